The activity tests check tab and pager sync at only two positions, 22 by tab and 3 by pager. The first and last pages and every other page go unchecked. The exit dialog is only checked once, from the first page. Nothing shows that a second back after "No" asks again, or that choosing "No" on a later page leaves the reader on that page. These paths are easy to break when pages or the back handling change. The test class should cover every page in both directions, cover both back scenarios, and keep the page count in one place.

Today the tab and pager test selects tab 22 and checks that the pager shows item 22 and the page text "Super Stretch (legs)". It then moves the pager to 3 and checks that the selected tab follows. That is one point in each direction. The guide has 51 tabs, and the edges are where an off-by-one in a page adapter or a tab binding usually shows up. Position 0 is INDEX and position 50 is Conclusion, and neither is ever selected in this test. If the last page were missing from the adapter, or a tab pointed one page over, both checks would still pass.

The back handling has the same gap. The test that answers "No" presses back once on a freshly started activity, which sits on page 0. It checks that the dialog closes and the activity is not finishing. It never presses back a second time. So a dialog that only works once would slip through, and so would a "No" that resets the pager on its way out.

I want three new cases. The first walks every tab forward and every page backward. The second presses back, answers "No", then presses back again and expects the same question. The third moves to a later page first, presses back, answers "No", and expects the reader to still be on that page, with tab and pager agreeing.

The number 51 appears as a bare literal in the first test, and the comment there explains that it tracks the adapter's page count. The walk over every page needs that count as its loop bound. A second copy of 51 would be one more place to forget when a page is added. So I am lifting it into a class constant, PAGE_COUNT, and using it in both places. The comment that names 51 needs rewording so it names the constant instead. The checked positions 22, 44 and 50 stay literal, because they are tied to specific titles.

The walk selects each tab from 0 to PAGE_COUNT - 1 in turn and idles the main looper after each selection, as the existing test does. It then asserts that viewPager.getCurrentItem() equals the position. Each tab's title must also be non-empty, which extends the five spot-checked titles to a cheap sanity check over all of them. The second loop runs the other way, from PAGE_COUNT - 1 down to 0. It calls viewPager.setCurrentItem and asserts that getSelectedTabPosition() follows. Each assertion carries a message with the position, so a failure points at the offending page rather than at a loop.

Take two examples. At position 50 the current test never selects anything, so it says nothing about Conclusion. The new walk selects tab 50, idles, and expects getCurrentItem() to return 50. At position 0 the backward loop calls setCurrentItem(0) after coming down from 1, and expects the selected tab to be 0. That is the INDEX edge in the pager-to-tab direction.

Before the loops, the test casts the adapter to PageAdapter, as the existing test does. It asserts that fragmentList.size() equals PAGE_COUNT. That ties the tab count to the adapter's own list rather than only to the TabLayout. If the adapter and the tabs ever disagree, this fails on the size check and not somewhere inside the loop.

An edge to think about is the very first step of each loop. Selecting tab 0 when it is already selected is a reselect and does not move the pager. The assertion still holds, because the pager starts at 0. The backward loop starts at PAGE_COUNT - 1, which is where the forward loop ended. Its first setCurrentItem is therefore a no-op that must leave tab 50 selected, and it does so trivially. Both loops then make real moves on every later step.

For the back cases, two tests already repeat the same two lines: onBackPressed, then casting ShadowDialog.getLatestDialog() to AlertDialog. Two new tests would repeat them again, and one of them twice. A small private helper, askToExit, does both steps and returns the dialog. The note about ShadowDialog handing back the latest dialog moves onto the helper. The existing tests call it in place of the two lines, and their assertions stay exactly as they are. The ShadowDialog import stays in use through the helper.

The repeat-back test answers "No" on the first dialog and idles. It then calls askToExit again and asserts that the returned dialog is showing, with the same message and the same Yes and No buttons. I deliberately do not assert that the second dialog is a different object. The activity might legitimately keep one dialog and show it again, and the user-facing requirement is only that the question comes back. After a second "No" the activity must still not be finishing.

The later-page test selects tab 44, Swimming, and idles. It presses back and checks the message. It answers "No", idles, and asserts that getCurrentItem() and getSelectedTabPosition() are both still 44 and that the activity is not finishing. In the existing test the reader is on page 0, so a "No" that happened to reset the pager would look harmless. On page 44 such a reset would fail the test.

An alternative would be to pick a handful of extra positions instead of walking all of them. With 51 pages the full walk is cheap under Robolectric: one looper idle per step. It removes any argument about which positions are representative. I also considered a recreate-based test for keeping the page across a configuration change. That depends on how the activity saves and restores its state, which I would have to check first. It does not follow from anything these tests already rely on, so I am leaving it out.

Nothing here touches the gm2 reset in the @Before method or the security manager handling in the "Yes" test. The ads test is also untouched. The "Yes" test only swaps its two dialog-opening lines for the helper, and its assertions on "exit 0" and isFinishing stay the same. No existing check is dropped or loosened. The literal 51 is replaced by a constant with the same value, so the first test asserts exactly what it did before.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Pages the guide's adapter holds, one tab each, from INDEX through Conclusion. */
+    private static final int PAGE_COUNT = 51;
+
     /** Each test starts the app as a new process would: with no ads manager yet. */
     @Before
     public void newAdsManager() throws Exception {
@@ -56,14 +59,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Presses back and returns the exit confirmation it shows; ShadowDialog hands back the latest
+     * dialog shown.
+     */
+    private static AlertDialog askToExit(MainActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheBannerAboveTheGuideTabs() {
         MainActivity activity = start();
         assertEquals("Ad", activity.adView.getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The tab count tracks the adapter's page count, so adding or removing a page changes 51
-        // and can shift the checked positions 22, 44 and 50.
-        assertEquals(51, tabs.getTabCount());
+        // The tab count tracks the adapter's page count, so adding or removing a page changes
+        // PAGE_COUNT and can shift the checked positions 22, 44 and 50.
+        assertEquals(PAGE_COUNT, tabs.getTabCount());
         assertEquals("INDEX", tabs.getTabAt(0).getText().toString());
         assertEquals("Intro", tabs.getTabAt(1).getText().toString());
         assertEquals("Super Stretch", tabs.getTabAt(22).getText().toString());
@@ -94,12 +106,35 @@
     }
 
     @Test
+    public void everyTabShowsItsPageAndEveryPageSelectsItsTab() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        PageAdapter pages = (PageAdapter) activity.viewPager.getAdapter();
+        assertEquals(PAGE_COUNT, pages.fragmentList.size());
+
+        // Forward through the tabs, including INDEX and Conclusion at the two ends, which the
+        // single-position checks above leave out.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            tabs.getTabAt(position).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("tab " + position, position, activity.viewPager.getCurrentItem());
+            assertFalse("tab " + position + " has no title",
+                    tabs.getTabAt(position).getText().toString().isEmpty());
+        }
+
+        // Backward through the pages, so the pager leads and the tabs must follow on every step.
+        for (int position = PAGE_COUNT - 1; position >= 0; position--) {
+            activity.viewPager.setCurrentItem(position);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("page " + position, position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitingAndNoStays() {
         MainActivity activity = start();
-        // Back shows a confirmation dialog instead of finishing, and ShadowDialog hands back the
-        // latest one shown.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back shows a confirmation dialog instead of finishing.
+        AlertDialog dialog = askToExit(activity);
         assertEquals("Exit", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Do You Really Want to Exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -113,10 +148,50 @@
     }
 
     @Test
+    public void backAfterNoAsksAgain() {
+        MainActivity activity = start();
+        askToExit(activity).getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Staying once must not use up the question: the next back asks again with the same
+        // choices. The dialog may or may not be the same object, so only what the user sees is
+        // checked.
+        AlertDialog again = askToExit(activity);
+        assertTrue(again.isShowing());
+        assertEquals("Do You Really Want to Exit?",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", again.getButton(BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", again.getButton(BUTTON_NEGATIVE).getText().toString());
+
+        again.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noKeepsTheChosenPage() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(44).select();
+        shadowOf(getMainLooper()).idle();
+
+        // Back asks the same question from a later page as from INDEX, and staying leaves the
+        // reader on the page they chose, with tab and pager still agreeing.
+        AlertDialog dialog = askToExit(activity);
+        assertEquals("Do You Really Want to Exit?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(44, activity.viewPager.getCurrentItem());
+        assertEquals(44, tabs.getSelectedTabPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void yesFinishesTheTaskAndEndsTheProcess() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToExit(activity);
         // The replacement turns System.exit into a SecurityException so the test JVM survives,
         // while its empty checkPermission lets every other check pass; on Java 18 and later
         // setSecurityManager throws UnsupportedOperationException unless
